Every cache directory is treated as full at a fixed 10 MB, and that number is hard-coded inside the rotation manager. Apps with plenty of external storage cannot let the cache grow larger, and apps on tight devices cannot keep it smaller, short of changing the code. The limit should be adjustable at runtime. A chosen value should survive a restart the same way directory states and byte counts already do. An invalid value should be refused. Today's 10 MB should stay the default when nothing has been chosen, and callers that never touch the limit should behave exactly as before.

Right now the size at which a directory rotates out comes from one place: a private static field, `thresholdBytes`, initialised to `10 * 1024 * 1024`. `isFull` compares an entry's `bytes` against it with `>=`. `getWritableDir` calls `isFull` on the in-use directory and, when it reports true, calls `markForDeletion` and falls through to the first `READY_TO_USE` entry. The file cache also calls `isFull` itself after `addBytes` and retires the directory when it is full. So the whole rotation hangs on that one number, and there is no way to change it from outside the class.

That is the gap I want to close. The directory states and byte counts are already mirrored into the `file_cache_dir_prefs` preferences, so the manager already persists its own configuration-like data. A size limit that someone sets from a settings screen or at application start belongs in the same store, so it does not quietly snap back to 10 MB after a process restart.

I could make the field public and mutable, or add a constructor parameter. Neither fits. A public static field would let any code write a zero or negative value with no check. It would also skip persistence and give no visibility guarantee across the background writer threads. A constructor parameter does not work for a lazily created singleton whose constructor takes no arguments and is reached through `getInstance()` from several places. A getter and a validating setter on the instance is the smallest shape that matches how callers already talk to this class.

So the threshold becomes an instance field, `volatile` because `isFull` runs on whatever thread writes cache files while the setter may run on the UI thread. The 10 MB value moves into a public constant for the default, still computed as `10 * 1024 * 1024`, which is 10,485,760 and fits comfortably even though the multiplication is done in int. The field starts at that default. The constructor then reads a `threshold_bytes` key from the same preferences it already opens for the directory entries. If the stored value is missing, the getLong default gives 10 MB. If it is somehow zero or negative, the constructor falls back to the default instead of producing a manager where every directory is instantly full.

The new key carries no entry-name prefix. The existing keys are the entry name plus `_state` or `_bytes`, so they look like `dir1_bytes`. A bare `threshold_bytes` cannot collide with them. Nothing already saved changes meaning; older preference files simply lack the key and get the default.

The setter rejects anything not greater than zero with an `IllegalArgumentException`, because a non-positive limit would make `isFull` true for every entry. `getWritableDir` would then burn through both directories and return null on nearly every call. If the value equals the current one, it returns without doing anything. Otherwise it stores the field and persists it.

For persistence I follow the existing pattern rather than inventing a new one. `saveDirStateAsync` starts a thread that calls `saveDirState`, which takes `prefsLock` and does an `edit().putLong(...).apply()`. I add a matching pair for the threshold that takes the same lock, so threshold writes and directory writes still go through the preferences one at a time. Like `saveDirState`, the threshold save reads the field when the thread runs, not when it was started. If two calls to the setter race, every thread starts after its own assignment, so whichever thread runs last reads a value at least as new as the last set, and the stored value ends up matching the field.

I deliberately do not retire the current directory inside the setter. Lowering the limit below a directory's current count needs no extra code: the next `getWritableDir` call checks `isFull` on the in-use entry, and the file cache checks `isFull` after each `addBytes`. Both will see the new limit and rotate. Raising the limit does not revive a directory already in `IN_DELETION`. That is correct, since the cleanup side finds it with `findDirForDeletion` and recycles it through `markReady`, which resets its bytes to zero anyway.

Some comments state the 10 MB figure as a fact and have to be mended. The class header now says the threshold is 10 MB by default, adjustable, and persisted alongside the directory data. The `getWritableDir` example speaks of dir2 being in use at or above the threshold instead of "at 10 MB". The `isFull` comment keeps its exact-boundary example, qualified as holding for the default threshold. The old inline comment above the static field moves with the default constant.

To make the difference concrete, take an in-use directory at 6,291,456 bytes (6 MB). Under the present lines, `isFull` returns false because 6,291,456 is below 10,485,760, and `getWritableDir` keeps returning that directory. With the new lines, after a call that sets the threshold to 5,242,880 (5 MB), `isFull` on the same entry returns true. The next `getWritableDir` marks it for deletion and hands out the ready directory instead. If nothing ever calls the setter, the same entry behaves exactly as today, because the field starts at 10,485,760. A second example: setting the threshold to 0 today is impossible. With the new lines it throws `IllegalArgumentException` with the message "threshold must be positive: 0", and both the field and the stored value stay as they were.

Callers that exist today need no changes. `getInstance`, `getWritableDir`, `addBytes`, `isFull`, `markForDeletion`, `markReady`, `findDirForDeletion` and `ensureDirectories` keep their signatures and, at the default limit, their behaviour. The only visible additions are the getter, the setter and the public default constant.

A test should pin several things. The default is 10,485,760 when the preferences hold no threshold key. A stored positive value is picked up by a freshly constructed manager, and a stored zero or negative value falls back to the default. `isFull` flips at exactly the configured value because of the `>=` comparison. Zero and negative arguments to the setter throw and leave the field untouched. After lowering the limit below the in-use directory's count, `getWritableDir` returns the other directory and the first ends up in `IN_DELETION`. Because the manager is a singleton built through `AppController.getApp()`, such a test probably needs a fresh instance per case or a reset hook in the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps two fixed cache subdirectories in rotation: one is written to until it reaches the byte
- * threshold, then it is marked for deletion and the next ready directory takes over. Each
+ * threshold (10 MB by default, adjustable at runtime and persisted alongside the directory
+ * data), then it is marked for deletion and the next ready directory takes over. Each
  * directory's state and byte count live in a CacheDirEntry and are mirrored to private shared
  * preferences. At startup a directory saved in deletion state stays in deletion, and any other
  * saved state comes back as ready to use. Every state change and byte update is persisted on a new
@@ -31,6 +32,18 @@
     private ArrayList<CacheDirEntry> dirs;
     private ReentrantLock sizeLock;
     private ReentrantLock prefsLock;
+
+    /**
+     * Preference key for the persisted threshold. It carries no entry-name prefix, so it cannot
+     * clash with the per-directory _state and _bytes keys.
+     */
+    private static final String THRESHOLD_PREF_KEY = "threshold_bytes";
+
+    //a dir is full at 10 MB by default, in bytes
+    public static final long DEFAULT_THRESHOLD_BYTES = 10 * 1024 * 1024;
+
+    // read by writer threads through isFull, written through setThresholdBytes
+    private volatile long thresholdBytes = DEFAULT_THRESHOLD_BYTES;
 
 
     private CacheDirManager(){
@@ -56,6 +69,10 @@
             }
             dir.bytes = prefs.getLong(dir.name + "_bytes", 0);
         }
+
+        // a missing or non-positive saved threshold falls back to the default
+        long savedThreshold = prefs.getLong(THRESHOLD_PREF_KEY, DEFAULT_THRESHOLD_BYTES);
+        thresholdBytes = savedThreshold > 0 ? savedThreshold : DEFAULT_THRESHOLD_BYTES;
     }
 
     /**
@@ -72,7 +89,8 @@
     /**
      * An in-use directory is preferred; if it has reached the threshold it is marked for deletion
      * and the first ready directory becomes in use instead. Returns null when nothing is left,
-     * e.g. dir1 in deletion and dir2 in use at 10 MB: dir2 is retired and no ready entry remains.
+     * e.g. dir1 in deletion and dir2 in use at or above the threshold: dir2 is retired and no
+     * ready entry remains.
      */
     public CacheDirEntry getWritableDir(){
         //search for the first dir in use and return it
@@ -132,15 +150,35 @@
         return null;
     }
 
-    //a dir is full at 10 MB, in bytes
-    private static long thresholdBytes = 10 * 1024 * 1024;
-
-    /**
-     * Uses >=, so a directory at exactly 10,485,760 bytes is already full; a null entry never
-     * counts as full.
+    /**
+     * Uses >=, so with the default threshold a directory at exactly 10,485,760 bytes is already
+     * full; a null entry never counts as full.
      */
     public boolean isFull(CacheDirEntry dir){
         return dir != null && dir.bytes >= thresholdBytes;
+    }
+
+    /**
+     * Returns the byte count at which a directory counts as full.
+     */
+    public long getThresholdBytes(){
+        return thresholdBytes;
+    }
+
+    /**
+     * Changes the byte count at which a directory counts as full and persists it, so it survives
+     * a restart. A directory already past the new value is not retired here; the next
+     * getWritableDir or isFull check sees it as full.
+     */
+    public void setThresholdBytes(long bytes){
+        if(bytes <= 0){
+            throw new IllegalArgumentException("threshold must be positive: " + bytes);
+        }
+        if(bytes == thresholdBytes){
+            return;
+        }
+        thresholdBytes = bytes;
+        saveThresholdAsync();
     }
 
     /**
@@ -187,6 +225,31 @@
         }
     }
 
+    private void saveThresholdAsync(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveThreshold();
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the field when the thread runs, so whichever save runs last writes the latest value.
+     */
+    private void saveThreshold(){
+        prefsLock.lock();
+        try {
+            Context ctx = AppController.getApp();
+            ctx.getSharedPreferences("file_cache_dir_prefs", Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(THRESHOLD_PREF_KEY, thresholdBytes)
+                    .apply();
+        }finally {
+            prefsLock.unlock();
+        }
+    }
+
     /**
      * Creates each rotation subdirectory under the external cache root if it is absent; FileCache
      * calls this whenever storage is found writable.
